The TFSA totals are kept as plain text. Whoever builds a summary has to parse each total, add the slip amount and format the result again, and do this separately for every one of the five totals. That is repetitive, and easy to get wrong: formatting a decimal carelessly can write an exponent such as "1E+3" into a return. I want each total to be able to take a decimal amount and keep a running sum, always stored as a plain decimal string. The plain text getters and setters must keep working exactly as they do now.

Today the class has five optional String fields, each with a plain getter and setter. The leading comment says values are written exactly as set, with no numeric check. The comment above the mbk totals says they match the slip transaction out and in fields, but that the class does not compute them. So the class is a passive holder. Any code that builds these totals from individual slips needs its own accumulation logic. We know of the program that the totals object is reached through the summary's getTFSATAMT and setTFSATAMT, so that logic would live in whatever fills the summary.

The weakness is that the arithmetic and the text format are separated from the data they belong to. A caller that keeps the totals as text has to do a parse, an add and a format for each slip, five times over. The fragile step is the format. BigDecimal.toString switches to scientific notation for some values; for example new BigDecimal("1E+3") prints as "1E+3". That string would go straight into the rtot element, because the setter stores whatever it is given.

I want one accumulating method per total, next to its setter: addToRtotCnamt, addToRtotWdamt, addToRtotCyeFmvAmt, addToRtotMbkOutAmt and addToRtotMbkInAmt. Each takes a BigDecimal and replaces its field with the sum. The shared work goes into one private static helper, addAmount(String total, BigDecimal amount). This keeps the five public methods to a single line each, so the rules for null, parsing and format live in one place.

I considered changing the fields themselves to BigDecimal, or adding BigDecimal getters and setters for every field. Changing the field type alters the JAXB binding and the getter and setter signatures that the summary code and its callers rely on, so that is out. Typed getters and setters for all five fields would double the surface without solving the accumulation problem, because the caller would still read, add and write back. A per-field add method covers the actual use, building totals slip by slip, and leaves the String API untouched.

The rules in addAmount are as follows. A null amount means the slip has nothing for this total, so the total comes back unchanged, including when it is itself null. A null total means no total has been started yet, so the amount becomes the total. Otherwise the current text is trimmed, parsed with new BigDecimal, and the amount is added. The result is always written with toPlainString, so no exponent can reach the element. BigDecimal.add keeps the larger of the two scales, so "10.50" plus 2.5 gives "13.00" and not "13.0". The precision the caller supplied is kept rather than rounded to a scale I would be guessing at.

Parsing the current text is where the new methods can fail, and the setters cannot. If a caller stored something non-numeric through a setter, such as "n/a" or an empty string, new BigDecimal throws NumberFormatException. I let that propagate and document it with @throws on each add method and on the helper. Silently treating bad text as zero would produce a wrong total in a tax return, which is worse than an exception at the point of accumulation. Trimming first means that text with surrounding whitespace, as an unmarshalled document might carry, still parses.

One asymmetry is worth stating. When the amount is null, the helper returns before parsing, so a non-numeric total survives a null add without an exception. I think that is right: there is nothing to add, so the current text is never looked at.

Two examples. First, a caller sets rtotCnamt to "10.50" and then calls addToRtotCnamt(new BigDecimal("2.5")). Today no such method exists, and the caller must parse, add and set "13.00" itself. With the change, the field becomes "13.00". Second, rtotMbkInAmt is null and the caller adds new BigDecimal("1E+3"). If the caller today did setRtotMbkInAmt(amount.toString()), the element would hold "1E+3". The new method stores "1000".

The class uses XmlAccessType.FIELD. JAXB therefore binds the five protected fields directly and ignores methods, so the new methods do not create new XML properties and do not change marshalling or unmarshalling. No instance fields are added, but this Serializable class declares no serialVersionUID, so the new public methods change the default one written into its serialized form. The existing getters and setters are untouched, so getTFSATAMT and setTFSATAMT in the summary keep compiling and behave as before.

Both comments near the fields need updating. The first says values are written exactly as set, with no numeric check. That is still true of the setters, but it is no longer the whole story once the add methods parse and rewrite the text. I reword it to say the setters store values as given, and the add methods parse the current text as a decimal number and store the sum in plain decimal form. The mbk comment says the class does not compute those totals from the slip fields. That stays true, because the class still never reads a slip. I rephrase it so that callers are pointed at the add methods for feeding in each slip's amount.

The only new dependency is java.math.BigDecimal, from the standard library, imported next to java.io.Serializable. The add methods follow the existing javadoc layout with the <p> wrapped summary, an @param and an @throws. Indentation and brace style match the surrounding setters.

A test should cover the following. Adding to a null total yields the amount in plain form, including for an exponent input such as 1E+3 giving "1000". Adding to "10.50" with 2.5 gives "13.00". Adding a null amount leaves both a null total and a non-numeric total exactly as they were. Adding a non-null amount to "n/a" or "" throws NumberFormatException and leaves the field unchanged; the assignment happens only after addAmount returns, so that holds. A total stored as " 5 " accepts an add of 1 and becomes "6". Negative amounts subtract normally, so "5.00" plus -7 gives "-2.00".

A last check is that each add method writes only its own field. Since every one is a one-line delegation to the same helper with its own field on both sides, a test that adds to one total and asserts the other four are still null would catch a copy-paste slip between fields.

@@ -1,6 +1,7 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +15,9 @@
 @XmlType(name = "TFSATotalsType", propOrder = {})
 public class TFSATotalsType implements Serializable {
 
-    // Every total is optional and held as text. A null value omits its element, and values are
-    // written exactly as set, with no numeric check.
+    // Every total is optional and held as text. A null value omits its element. The setters store
+    // values exactly as given, with no numeric check; the addTo methods parse the current text as a
+    // decimal number and store the sum in plain decimal form.
     @XmlElement(name = "rtot_cnamt")
     protected String rtotCnamt;
     @XmlElement(name = "rtot_wdamt")
@@ -23,7 +25,7 @@
     @XmlElement(name = "rtot_cye_fmv_amt")
     protected String rtotCyeFmvAmt;
     // Totals for the mbk transfer amounts, matching the TFSASlipTransactionType out and in fields.
-    // This class does not compute them from those fields.
+    // This class does not read those fields; callers add each slip's amount with the addTo methods.
     @XmlElement(name = "rtot_mbk_out_amt")
     protected String rtotMbkOutAmt;
     @XmlElement(name = "rtot_mbk_in_amt")
@@ -48,6 +50,16 @@
     }
 
     /**
+     * <p>Adds an amount to the rtotCnamt total.</p>
+     *
+     * @param amount amount to add, or {@code null} to leave the total unchanged
+     * @throws NumberFormatException if the current total is not a decimal number
+     */
+    public void addToRtotCnamt(BigDecimal amount) {
+        this.rtotCnamt = addAmount(this.rtotCnamt, amount);
+    }
+
+    /**
      * <p>Gets the value of the rtotWdamt property.</p>
      *
      * @return {@link possible object is String }.
@@ -63,6 +75,16 @@
      */
     public void setRtotWdamt(String value) {
         this.rtotWdamt = value;
+    }
+
+    /**
+     * <p>Adds an amount to the rtotWdamt total.</p>
+     *
+     * @param amount amount to add, or {@code null} to leave the total unchanged
+     * @throws NumberFormatException if the current total is not a decimal number
+     */
+    public void addToRtotWdamt(BigDecimal amount) {
+        this.rtotWdamt = addAmount(this.rtotWdamt, amount);
     }
 
     /**
@@ -84,6 +106,16 @@
     }
 
     /**
+     * <p>Adds an amount to the rtotCyeFmvAmt total.</p>
+     *
+     * @param amount amount to add, or {@code null} to leave the total unchanged
+     * @throws NumberFormatException if the current total is not a decimal number
+     */
+    public void addToRtotCyeFmvAmt(BigDecimal amount) {
+        this.rtotCyeFmvAmt = addAmount(this.rtotCyeFmvAmt, amount);
+    }
+
+    /**
      * <p>Gets the value of the rtotMbkOutAmt property.</p>
      *
      * @return {@link possible object is String }.
@@ -99,6 +131,16 @@
      */
     public void setRtotMbkOutAmt(String value) {
         this.rtotMbkOutAmt = value;
+    }
+
+    /**
+     * <p>Adds an amount to the rtotMbkOutAmt total.</p>
+     *
+     * @param amount amount to add, or {@code null} to leave the total unchanged
+     * @throws NumberFormatException if the current total is not a decimal number
+     */
+    public void addToRtotMbkOutAmt(BigDecimal amount) {
+        this.rtotMbkOutAmt = addAmount(this.rtotMbkOutAmt, amount);
     }
 
     /**
@@ -119,4 +161,34 @@
         this.rtotMbkInAmt = value;
     }
 
+    /**
+     * <p>Adds an amount to the rtotMbkInAmt total.</p>
+     *
+     * @param amount amount to add, or {@code null} to leave the total unchanged
+     * @throws NumberFormatException if the current total is not a decimal number
+     */
+    public void addToRtotMbkInAmt(BigDecimal amount) {
+        this.rtotMbkInAmt = addAmount(this.rtotMbkInAmt, amount);
+    }
+
+    /**
+     * <p>Returns the sum of a total held as text and an amount, in plain decimal form.</p>
+     *
+     * <p>A {@code null} amount leaves the total as it is; a {@code null} total counts as no
+     * total yet, so the amount becomes the new total. The scale of the result is the larger
+     * of the two scales, and no exponent is ever written.</p>
+     *
+     * @param total current total, or {@code null}
+     * @param amount amount to add, or {@code null}
+     * @return the new total, or {@code null} if both are {@code null}
+     * @throws NumberFormatException if the total is not a decimal number
+     */
+    private static String addAmount(String total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        BigDecimal sum = total == null ? amount : new BigDecimal(total.trim()).add(amount);
+        return sum.toPlainString();
+    }
+
 }
